The team picker only lets the user select teams one row at a time. A screen with many teams has no way to select or clear all of them at once. Today the screen would have to change the team entities itself, and that would skip the rule that empty teams cannot be chosen. It would also leave availability and the listener out of sync. The list should support checking or clearing every selectable team in one call, and report whether every selectable team is already checked, so a "select all" control can show the right state.

The adapter has exactly one path that changes a team's selection: `onClick`. It reads the position from the row's tag and refuses teams whose `getUserCount()` is zero, showing a toast instead. Otherwise it flips `isChecked` between the two `BooleanEnum` values, sets `isAvailable` to the inverse of the new checked state, rebinds that one row with `notifyItemChanged`, and tells the `TeamCheckListener` the position and new state. All of that sits inline in the click handler. Nothing else in the adapter can produce the same result for several teams at once.

That gap matters for the screen that owns the list. The activity builds the adapter from its own `teamItems` list and passes an anonymous `TeamCheckListener`. The constructor keeps that list itself, so the activity could loop over the entities and set flags directly. That loop would have to copy three rules by hand: empty teams stay unselected, availability mirrors checked inverted, and every change is reported and redrawn. Any drift between that copy and `onClick` would leave rows showing one state while the entities hold another. Bulk selection belongs next to the single-row toggle, where those rules already live.

My approach is to pull the three rules into small private helpers. `isSelectable` holds the user-count test, `isChecked` compares the flag against `BooleanEnum.True`, and `applyChecked` writes both the checked flag and the inverse availability. `onClick` then uses them, and a new public `setAllChecked(boolean)` walks the teams with the same helpers. I considered calling `notifyDataSetChanged()` once at the end. I prefer `notifyItemChanged(i)` per changed row, followed by the listener call, because that is exactly the order `onClick` uses. The activity then sees a bulk change as a series of ordinary single-row changes and needs no new callback. The `TeamCheckListener` interface stays as it is, so the existing anonymous implementation still compiles.

`setAllChecked` skips two kinds of rows. Rows that are not selectable are skipped silently; a bulk action should not raise one toast per empty team. Rows already in the requested state are also skipped, so they are neither redrawn nor reported. The method returns how many teams it actually changed, which lets the caller decide whether anything happened. A companion `areAllChecked()` answers whether every selectable team is checked. It returns false when there is no selectable team at all, so an empty or all-empty list never looks fully selected.

Moving the toggle into helpers must not change `onClick`. The old code sets True unless the current value equals True. With `checked = !isChecked(team)` the result is the same for every stored value, including anything other than the two enum values. Availability was `getIsChecked() != True` right after the write, which is `!checked`. The listener received `getIsChecked() == True`, which is `checked`. The toast, the early return for `getUserCount()==0`, and the row-only rebind stay as they are. The availability comment moves with the logic into `applyChecked`, and the class header comment gains a sentence on bulk selection so it stays accurate.

Here is an example. Take three teams: position 0 with 3 users and unchecked, position 1 with 0 users and unchecked, position 2 with 5 users and already checked. Today the only way to select all is one tap on position 0, and a tap on position 1 just shows the toast. With the new method, `setAllChecked(true)` flips position 0 to checked and unavailable, rebinds it, and reports `(0, true)`. It leaves position 1 alone and does not touch position 2. It returns 1, and `areAllChecked()` now returns true. A following `setAllChecked(false)` clears positions 0 and 2, reports `(0, false)` and `(2, false)`, marks both available again, and returns 2.

A test should pin down a few things. Empty teams are never checked by the bulk call. Teams already in the requested state produce no listener callbacks. After any bulk call, availability equals the inverse of checked for every selectable team. A single tap still reports the same position and state as before. `areAllChecked()` should be false for an empty list and for a list made only of zero-user teams.

Nothing outside the adapter needs to change for existing behaviour. The activity probably wires a "select all" control to the new methods later, but its current construction call and listener keep working unchanged.

@@ -4,6 +4,8 @@
  * makes this adapter the click handler. onClick reads that tag back, flips the team's checked
  * flag, redraws the row and reports the new state to the optional TeamCheckListener. The
  * constructor keeps the caller's list itself, so the caller's entities are the ones that change.
+ * setAllChecked applies the same rules to every selectable team at once, and areAllChecked tells
+ * whether every selectable team is currently checked.
  */
 package net.ralrivel.project.megrez.function.choosepeople.adapter;
 
@@ -62,21 +64,57 @@
             TeamEntity team = teams.get(position);
             // A team with zero users cannot be selected. A short toast is shown and nothing is
             // toggled or reported.
-            if(team.getUserCount()==0){
+            if(!isSelectable(team)){
                 Toast.makeText(context, context.getString(R.string.notice_choose_team_receiver_tip),Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            team.setIsChecked(team.getIsChecked()== BooleanEnum.True.getValue()? BooleanEnum.False.getValue():BooleanEnum.True.getValue());
-            // Availability is kept as the inverse of checked. Checking a team marks it
-            // unavailable, and unchecking makes it available again.
-            team.setIsAvailable(team.getIsChecked()!= BooleanEnum.True.getValue());
+            boolean checked = !isChecked(team);
+            applyChecked(team, checked);
             // Rebinds only this row, so its checkbox picks up the new flag.
             notifyItemChanged(position);
             if (listener != null) {
-                listener.onItemChecked(position, team.getIsChecked()== BooleanEnum.True.getValue());
+                listener.onItemChecked(position, checked);
             }
         }
+    }
+
+    /**
+     * 全选或全不选。Teams with zero users are skipped silently, and teams already in the
+     * requested state are neither redrawn nor reported. Returns how many teams changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            TeamEntity team = teams.get(i);
+            if (!isSelectable(team) || isChecked(team) == checked) {
+                continue;
+            }
+            applyChecked(team, checked);
+            changed++;
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onItemChecked(i, checked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one team is selectable and every selectable team is checked.
+     */
+    public boolean areAllChecked() {
+        boolean anySelectable = false;
+        for (TeamEntity team : teams) {
+            if (!isSelectable(team)) {
+                continue;
+            }
+            if (!isChecked(team)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     public TeamViewHolder createTeamViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +138,21 @@
 
     }
 
+    private boolean isSelectable(TeamEntity team) {
+        return team.getUserCount() != 0;
+    }
+
+    private boolean isChecked(TeamEntity team) {
+        return team.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private void applyChecked(TeamEntity team, boolean checked) {
+        team.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        // Availability is kept as the inverse of checked. Checking a team marks it
+        // unavailable, and unchecking makes it available again.
+        team.setIsAvailable(!checked);
+    }
+
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         CheckBox checkBox;
